A rich body has no readable plain-text form: callers that strip the image placeholder lose what each picture shows, and link targets vanish too. Let them turn rich HTML into plain text that keeps image descriptions and link targets, so text-only readers miss nothing.

The object turns HTML into spans and spans back into HTML, and imageIds can list the pictures, but nothing here gives a text version of a body. The main activity builds its own by taking the string of the edited text and removing every U+FFFC character. That drops the alt text and the href, because both live only on InlineImageSpan and LinkSpan and never in the characters. A body reading "See " followed by an image with alt "Floor plan" comes out as just "See ", and a link labelled "guide" comes out as "guide" with no sign of where it leads.

I want a separate function that takes the HTML, beside imageIds, and starts from decode in the same way. Changing fromSpanned is no option, since its callers rely on getting HTML back. Inserting text into a copy of the decoded body is possible, but a link can end exactly where an image begins, and then the order of the insertions matters. A single forward pass over the characters avoids that: at each index it writes the character or the image description, then the target if a link ends right after it. The first example becomes "See [Floor plan]", and the second becomes "guide" followed by a space and the target in angle brackets.

Some cases need care. An image with blank alt text should leave nothing, not empty brackets. A link whose label already is its target, or is a mail address whose target only adds the mailto: scheme, should not be printed twice. An image that is the last thing inside a link should give its description first and the target after it. A U+FFFC with no image span on it is ordinary text and stays.

Existing functions keep their results, and bad HTML still throws from decode. The header comment, which says what reparses through decode, has to mention the new function. Tests should pin down both examples, blank alt text, the two self-describing labels, and an image directly after a link as well as one at its end. Moving the activity over to this is a separate decision, because it would change the text it passes on.

@@ -3,9 +3,9 @@
  * div holding text, entities, br, strong, em, u, unnested a links and img tags with cid sources.
  * decode parses the HTML into plain text plus Mark, Image and Link ranges, merges touching marks,
  * runs encode over them only to validate, then attaches spans. fromSpanned reads those spans back
- * into the same lists and hands them to encode, which writes canonical HTML. withoutImages and
- * imageIds both reparse through decode. Bad input raises an exception from require or error rather
- * than being repaired.
+ * into the same lists and hands them to encode, which writes canonical HTML. withoutImages,
+ * imageIds and plainText all reparse through decode. Bad input raises an exception from require or
+ * error rather than being repaired.
  */
 package app.garrania.android
 
@@ -129,6 +129,25 @@
    */
   fun imageIds(html: String): Set<String> = decode(html).let { decoded ->
     decoded.getSpans(0, decoded.length, InlineImageSpan::class.java).map { it.contentId }.toSet()
+  }
+  /**
+   * Text for readers that show no HTML: an image becomes its alt text in square brackets, or
+   * nothing when that is blank, and a link is followed by its target in angle brackets.
+   */
+  fun plainText(html: String): String {
+    val decoded = decode(html); val out = StringBuilder()
+    val images = decoded.getSpans(0, decoded.length, InlineImageSpan::class.java).associateBy { decoded.getSpanStart(it) }
+    val links = decoded.getSpans(0, decoded.length, LinkSpan::class.java).associateBy { decoded.getSpanEnd(it) }
+    decoded.forEachIndexed { index, char ->
+      val image = images[index]
+      if (image == null) out.append(char) else if (image.alt.isNotBlank()) out.append("[${image.alt}]")
+      links[index + 1]?.let { link ->
+        // A label that already spells out its target is not followed by it again.
+        val label = decoded.substring(decoded.getSpanStart(link), index + 1)
+        if (label != link.href && "mailto:$label" != link.href) out.append(" <${link.href}>")
+      }
+    }
+    return out.toString()
   }
   fun fromSpanned(value: Spanned): String {
     val marks = mutableListOf<Mark>()
